This lambda holder accepts any kind byte when it is built and only objects once it is run, with a bare "DownloadLabelFormatter kind N". A mistyped kind therefore surfaces later, far from the line that chose it, inside some adapter, back callback or ad callback. Calling a known kind through the no-argument form gives the same uninformative message. Unknown kinds should be refused when the lambda is built. When a one-argument kind is called without an argument, the error should name the owning caller and say that the kind takes one argument. This makes such mistakes quick to trace.

Each instance pairs a captured target with a kind byte, and the two invoke methods switch on that byte. The one-argument invoke handles 1, 2, 9, 13 and 17, each commented with the caller it serves. The no-argument invoke has no cases at all, only a default that throws IllegalStateException with "DownloadLabelFormatter kind " plus the byte. The constructor stores whatever it is given. A wrong byte is only discovered when the lambda fires. That may be a long time after construction: a server row being tapped, a back press, an interstitial closing. The stack trace then points into this class rather than at the caller that picked the wrong number.

The known callers all pass kinds the switch handles. ProvidersFactory passes 1, BaseActivity 2, DownloadsActivity 9, PlayerActivity 13 and ServersBottomSheet 17. Rejecting unknown kinds in the constructor therefore breaks none of them. It turns a future slip, such as a new caller writing 8 instead of 9, into an immediate failure at the construction site. Both fields are public final, so a kind cannot change after construction, and checking once in the constructor is enough.

I want one place that knows which kinds exist, so I add a small static lookup from kind to the caller name already written in the case comments. It returns null for anything else. The constructor uses it to reject unknown kinds with IllegalArgumentException, because the bad value is an argument. The no-argument invoke uses it to name the caller in its message. I considered a plain boolean set of known kinds, but the name lookup does both jobs. It keeps the case list in one spot beside the cases it mirrors, so a future kind needs one case in the dispatch and one in the lookup. I also considered splitting every case body into its own method. That reshuffles working code without making errors any easier to trace, so I leave the one-argument bodies alone.

The no-argument invoke keeps its switch with only a default, so a future zero-argument kind can still slot in as a case. Its default message now reads "DownloadLabelFormatter kind 9 (DownloadsActivity) takes one argument". After the constructor check, the lookup there cannot return null. The default in the one-argument invoke keeps its present text. It is effectively unreachable now, but I leave it as the switch's fallback. The class comment gains a sentence saying unknown kinds are refused at construction.

Some examples. Today, new DownloadLabelFormatter(x, (byte) 5) succeeds, and invoking it with any argument throws IllegalStateException "DownloadLabelFormatter kind 5". With the new lines, the constructor throws IllegalArgumentException "DownloadLabelFormatter kind 5" and no instance exists. For new DownloadLabelFormatter(activity, (byte) 9) used as a Function0, invoke() today throws "DownloadLabelFormatter kind 9". Afterwards it throws "DownloadLabelFormatter kind 9 (DownloadsActivity) takes one argument". Used as a Function1 with a DownloadGroup, kind 9 still starts the series screen exactly as before.

There are edge cases. Kind is a byte, so negative values such as (byte) -1 simply fall to the lookup's default and are refused. Nothing about the targets is checked: a wrong target type still fails at the cast inside the case, as today. That failure is a separate concern, and checking it would need each caller's type spelled out twice. The only caller-visible changes are the earlier exception for unknown kinds and the fuller text for a no-argument call on a known kind. Nothing in the program catches either message, as far as I can tell, though that probably deserves a quick search.

A test should pin down four things. All five kinds construct without error. An unused kind such as 0 or 5 throws IllegalArgumentException from the constructor, with the kind in the message. Calling invoke() on kind 17 names ServersBottomSheet in the message. Kind 1 still stores the offset through the storage with the number it receives.

@@ -6,13 +6,17 @@
 
 /**
  * Small lambdas of several classes that capture one object, told apart by kind. Each kind is the
- * lambda of the caller named at its case.
+ * lambda of the caller named at its case. A kind that no caller uses is refused when the lambda
+ * is built, so the mistake shows at the caller rather than when the lambda first runs.
  */
 public final class DownloadLabelFormatter implements Function0, Function1 {
     public final Object target;
     public final byte kind;
 
     public DownloadLabelFormatter(Object target, byte kind) {
+        if (callerOf(kind) == null) {
+            throw new IllegalArgumentException("DownloadLabelFormatter kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -21,7 +25,8 @@
     public final Object invoke() {
         switch (this.kind) {
             default:
-                throw new IllegalStateException("DownloadLabelFormatter kind " + this.kind);
+                throw new IllegalStateException("DownloadLabelFormatter kind " + this.kind
+                        + " (" + callerOf(this.kind) + ") takes one argument");
         }
     }
 
@@ -62,4 +67,24 @@
                 throw new IllegalStateException("DownloadLabelFormatter kind " + this.kind);
         }
     }
+
+    /**
+     * The caller whose lambda the given kind is, or null if no caller uses that kind.
+     */
+    private static String callerOf(byte kind) {
+        switch (kind) {
+            case 1:
+                return "ProvidersFactory";
+            case 2:
+                return "BaseActivity";
+            case 9:
+                return "DownloadsActivity";
+            case 13:
+                return "PlayerActivity";
+            case 17:
+                return "ServersBottomSheet";
+            default:
+                return null;
+        }
+    }
 }
